The tint, selected colour and tint mode of this layout are fixed once, when it is inflated from XML. There is no way to change them afterwards. List rows that reuse this layout, such as the get-tickets button, cannot be recoloured per item. A layout that took its colour from the app's main-colour preference keeps the old colour after that preference changes.

The layout should accept a new tint colour, selected colour or tint mode at runtime and repaint its background using the same rules as inflation. It should also be able to pick up a changed main colour. The background from the XML must not be wrapped again on each repaint.

Today everything happens inside applyAttributes. It reads the FestView attributes into locals, recycles the TypedArray and turns the colour strings into ints. Then, depending on isSelector, applyColorToBackground and applyColorToImage, it calls setBackgroundDrawable with a pressed-state drawable, or setBackgroundColor, or wraps getBackground() in a TintLayerDrawable, and finally sets a colour filter. All of those values live only in locals, so once the constructor returns nothing is left to work with. A caller who wants another colour has to rebuild the background by hand and duplicate these rules.

The layout is used as the get-tickets element in both event list adapters. Adapters recycle row views, so a per-row colour is a natural thing to want there, and it is impossible today. The default tint has a similar problem. When no tintColor attribute is given, it comes from PreferencesManager.getAppPreferences().getMainColor(), and that value is read exactly once. A layout inflated before the main colour changes keeps showing the old one.

My plan is to turn the locals into fields. I keep the colour-string parsing in applyAttributes and move the painting into a private method that both the constructor path and the new public setters call. The setters cover the tint colour, the selected colour and the tint mode, with getters next to them. A refresh method re-reads the main colour from preferences, but only when the tint was never given explicitly.

Re-running the painting code as it stands is unsafe. In the isSelector plus applyColorToImage case it wraps whatever getBackground() returns. On a second run that would be the TintLayerDrawable from the first run, so each repaint would add another layer. To avoid that, the background that exists right after attributes are read is stored in a field, baseBackground. When the image flags act alone, without applyColorToBackground, the painting method first puts that drawable back through ApplicationUtils.setBackgroundCompat, which the file already uses, and then wraps or filters it.

When applyColorToBackground is set, no restore is needed, because setBackgroundDrawable or setBackgroundColor replaces the background on every pass anyway. On the first pass the restore sets the same drawable that is already there, so inflation behaves exactly as before.

I considered a simpler route: skip the stored drawable and unwrap the previous TintLayerDrawable by reading its first layer back out. That depends on TintLayerDrawable internals I would still have to check, and it gets no help from the plain colour-filter case. Keeping the original drawable is simpler and holds up better. I also considered re-reading the AttributeSet on each change, but the AttributeSet is not valid after inflation, and the colours set from code would be lost anyway.

The preference refresh needs to know whether the tint came from XML. A boolean, tintColorFromPreferences, is set to tintColorString == null after recycling. An explicit setTintColor clears it, so a colour set from code is not overwritten by a later refresh. The selected colour does not get the same treatment. Its fallback is the main_selected_color resource, which does not change while the app runs.

The setters store the value and repaint only according to the flags that came from XML. For a layout made with the one-argument constructor, or one with no colour flags at all, the painting method does nothing. The values are stored, but the background is left alone. That matches today's rule that styling is driven by the attributes. It also means no flag setters are needed for this purpose.

For a null mode, setTintMode falls back to MULTIPLY, the same default the attribute parsing uses. Otherwise setColorFilter would receive a null mode. If baseBackground is null, the restore is skipped. On the first pass a wrap of a null layer probably fails inside the existing try and leaves the background null, so skipping the restore keeps repeat passes the same as the first.

Take an example. The XML sets isSelector and applyColorToImage, a background drawable B and tintColor "#FF0000". Today the layout ends up with a TintLayerDrawable around B, filtered with 0xFFFF0000 in MULTIPLY mode, and stays like that. With the new code inflation gives the same result. A later setTintColor(0xFF00FF00) then restores B, wraps it in a fresh TintLayerDrawable built with the selected colour and 0xFF00FF00, and filters that with 0xFF00FF00. The result is one wrapper, not a wrapper inside a wrapper.

A second example: a layout with only applyColorToBackground and no tintColor attribute, built while the main colour is blue. It has a blue ColorDrawable background. After the preference switches to red, the refresh reads red and calls setBackgroundColor with it. Today nothing would change.

Other parts of the file need small changes. The header comment currently says styling happens once, which will no longer be true, so it has to say that attributes are read once and that colours and mode can change later. The local declarations of tintColor, the three booleans and tintMode are removed, so the existing assignments in and after the attribute loop now write to the fields. Their defaults of false, 0 and MULTIPLY move into the field initialisers. The local int selectedColor goes away for the same reason. The comment above the image block changes to say the wrap is applied either to the restored XML background or to the drawable just set. The error handling stays as it is: exceptions in the pressed-state and wrap paths are still printed and ignored.

Callers only cast the view and keep a reference, so nothing they do today changes. getTitle and setTitle are untouched, and the constructors keep their signatures. What callers will notice is the new public API for setting and reading colours and mode, and for refreshing from preferences.

A test should pin down several things. Inflation with each flag combination gives the same background as before. Calling setTintColor twice in the isSelector plus applyColorToImage case leaves a TintLayerDrawable whose single layer is the original drawable. The preference refresh changes the colour only while no explicit tint was set. A one-argument-constructor instance keeps its background when the setters are called.

@@ -2,8 +2,9 @@
  * LinearLayout that applies the FestView colour attributes to its background and exposes a title
  * through TitleProvider. Colours come as strings parsed with Color.parseColor, falling back to the
  * app preference's main colour and the main_selected_color resource. The mode defaults to MULTIPLY
- * and becomes SRC_ATOP when the attribute text contains the mode_src_atop string. Styling happens
- * once, only in the two-argument constructor and outside the layout editor.
+ * and becomes SRC_ATOP when the attribute text contains the mode_src_atop string. Attributes are
+ * read once, only in the two-argument constructor and outside the layout editor; afterwards the
+ * colours and mode can be changed at runtime, which repaints the background from the XML one.
  */
 package com.bridania.master.view;
 
@@ -23,6 +24,15 @@
 
     private String title = null;
 
+    private int tintColor = 0;
+    private int selectedColor = 0;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.MULTIPLY;
+    private boolean applyColorToImage = false;
+    private boolean applyColorToBackground = false;
+    private boolean isSelector = false;
+    private boolean tintColorFromPreferences = false;
+    private Drawable baseBackground = null;
+
     /**
      * No styling here; FestView attributes need the AttributeSet constructor.
      */
@@ -43,13 +53,8 @@
      * not matter; only title is set inside the loop.
      */
     private void applyAttributes(Context context, AttributeSet attrs) {
-        int tintColor = 0;
         String tintColorString = null;
         String selectedColorString = null;
-        boolean applyColorToImage = false;
-        boolean applyColorToBackground = false;
-        boolean isSelector = false;
-        PorterDuff.Mode tintMode = PorterDuff.Mode.MULTIPLY;
 
         TypedArray a = context.obtainStyledAttributes(attrs, AppResources.Styleable.FestView);
         int count = a.getIndexCount();
@@ -81,7 +86,7 @@
         // Recycling returns the TypedArray to the system, so it must not be read after this point.
         a.recycle();
 
-        int selectedColor;
+        tintColorFromPreferences = tintColorString == null;
 
         if(tintColorString != null)
             tintColor = Color.parseColor(tintColorString);
@@ -92,6 +97,21 @@
             selectedColor = Color.parseColor(selectedColorString);
         else
             selectedColor = context.getResources().getColor(AppResources.AppColors.main_selected_color);
+
+        // The background from the XML is kept so later repaints start from it and never wrap a
+        // TintLayerDrawable inside another one.
+        baseBackground = getBackground();
+        applyStyling();
+    }
+
+    /**
+     * Paints the background from the stored flags, colours and mode. With no flags set it does
+     * nothing, so views made by the one-argument constructor keep their background.
+     */
+    private void applyStyling() {
+        if(applyColorToImage && !applyColorToBackground && baseBackground != null) {
+            ApplicationUtils.setBackgroundCompat(this, baseBackground);
+        }
 
         // As a selector, the background becomes ApplicationUtils.createPressedStateDrawable of the
         // selected and tint colours, with any exception printed and ignored. Without isSelector,
@@ -107,7 +127,7 @@
         }
 
         // The layout has no image, so the image flags act on the background too. It is wrapped in
-        // a TintLayerDrawable, possibly on top of the drawable set just above, and then given the
+        // a TintLayerDrawable, on top of the drawable set just above or the restored XML one, and then given the
         // colour filter. A null background skips the filter, while failures during the wrap are
         // printed and ignored.
         if(isSelector && applyColorToImage) {
@@ -126,6 +146,52 @@
         }
     }
 
+    /**
+     * Replaces the tint colour and repaints the background. An explicit colour is kept from then on
+     * instead of following the app preference's main colour.
+     */
+    public void setTintColor(int color) {
+        tintColor = color;
+        tintColorFromPreferences = false;
+        applyStyling();
+    }
+
+    public int getTintColor() {
+        return tintColor;
+    }
+
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        applyStyling();
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * A null mode falls back to MULTIPLY, the same default the attributes use.
+     */
+    public void setTintMode(PorterDuff.Mode mode) {
+        tintMode = mode != null ? mode : PorterDuff.Mode.MULTIPLY;
+        applyStyling();
+    }
+
+    public PorterDuff.Mode getTintMode() {
+        return tintMode;
+    }
+
+    /**
+     * Re-reads the app preference's main colour when no tint colour was given in XML or through
+     * setTintColor, and repaints the background with it.
+     */
+    public void refreshTintFromPreferences() {
+        if(tintColorFromPreferences) {
+            tintColor = PreferencesManager.getAppPreferences().getMainColor();
+            applyStyling();
+        }
+    }
+
     @Override
     public String getTitle() {
         return title;
